Tapping a second app row while another row is still shrinking breaks the tap animation. Every tap stores its row as the selected position and rebuilds the one shared shrink animation, so a quick second tap, even a double tap on the same row, replaces the position and animation that the first shrink relies on. When the first shrink ends, its end handling probably acts on the wrong row, or acts twice. Only one row should shrink at a time. Taps that arrive during a running shrink should be ignored, and normal tapping should resume as soon as it ends.

The adapter keeps exactly one `selectedPosition` and one `scaleAnimation`. Every bound row gets an `AppItemClickListener` that, on a tap, writes its position into `selectedPosition`, calls `initAnimation()` to build a fresh `ScaleAnimation`, and starts it on the row. `initAnimation()` attaches the same `animationListener`, an `ItemAnimationListener` built around the adapter, to every animation it builds. The shrink lasts 200 ms and `setFillAfter(true)` keeps the row at zero size afterwards.

Nothing stops a second tap inside those 200 ms. Say the user taps the row at position 2 and then the row at position 5 before the first shrink finishes. Today `selectedPosition` ends up as 5. `scaleAnimation` has been rebuilt twice. Two animations are running, both reporting to the same listener. When the row 2 animation ends, the listener can only see adapter state, so it probably reads position 5. The row 5 animation then ends and reports 5 again. The app the user tapped first is never handled, and the second one is probably handled twice. A double tap on one row behaves the same way: two end callbacks for a single intended action.

The adapter owns the shared state and it binds every click listener, so the guard belongs here. I will not touch `AppItemClickListener` or `ItemAnimationListener`. Instead I will wrap both of them inside the adapter. `getView` will pass the `AppItemClickListener` through a small wrapper that returns at once while a shrink is running, and otherwise passes the tap through. The constructor will wrap the `ItemAnimationListener` in an `Animation.AnimationListener` that forwards all three callbacks unchanged. Its `onAnimationEnd` also releases the guard. Neither wrapped class changes its constructor or behaviour, so existing code that builds or calls them still works.

There were other places the guard could be armed. One is `onAnimationStart`, which would keep all the bookkeeping in the listener wrapper. But that callback only fires on the first frame the row draws. Two taps delivered before that frame would both get through, and that is exactly the gap I am closing. So the guard is set at tap time, in the click wrapper, before the real listener runs. Another option is to reuse the layout's animating flag. That flag belongs to another class, and I would have to guess how it is set, so I keep the state in two private fields: a boolean for "a shrink is running" and the row view that is shrinking.

The click path might not start an animation at all. `AppItemClickListener` probably checks the layout's animating flag and could simply return. If the guard stayed set in that case, every later tap would be ignored forever. So after delegating, the wrapper checks whether `v.getAnimation()` is the current `scaleAnimation`. The listener starts `adapter.scaleAnimation` on the view it was given, and that view is `itemRoot`, the same `holder.rootLayout` that receives the click. So this check shows whether a shrink really began. If none began, the guard is released on the spot.

The end callback releases the guard only when the animation that ended is the current `scaleAnimation`. With the guard in place only one animation should be alive at a time, but the identity check costs nothing and stops a stray callback from releasing the guard on behalf of some other animation. The guard is released before the item listener's end handling runs. That handling probably refreshes the list or rebinds rows, and it should find the adapter idle, not blocked.

The hard case is `getView`. It calls `clearAnimation()` on every row it binds, and that is needed to undo `setFillAfter`. If the row being bound is the one still shrinking, for example after the list data changes mid-shrink or when the row scrolls away and is recycled, clearing the animation cancels it. Depending on the platform, `onAnimationEnd` may never fire for a cleared animation, and then the guard would stick. So before clearing, `getView` compares `itemRoot` with the recorded shrinking row and releases the guard when they match. If the platform does fire the end callback during `clearAnimation()`, the release simply happens twice, which does no harm.

That covers the common ways a shrink can stop early. One case remains: a shrinking row that scrolls off screen and is never bound again would keep the guard set until it is rebound. In a normal list, a scrolled-away row is recycled for the next row that scrolls in, so I accept that rather than adding timers.

For the example above, tapping row 2 sets the guard and starts its shrink, and the tap on row 5 within 200 ms returns at once. `selectedPosition` stays 2, `scaleAnimation` is built once, and one end callback arrives, which releases the guard. A tap on row 5 after that goes through as it does today. A double tap on one row now starts one shrink and gives one end callback. A single tap with no competing tap behaves exactly as before: same position, same animation, same callbacks, in the same order.

Some comments become false or incomplete. The javadoc on `scaleAnimation` says it carries the shared item animation listener. It will now carry the adapter's forwarding listener, so I reword it. The javadoc on `selectedPosition` gains the note that it is only written while no other row is shrinking. The comment in `getView` about clearing a finished animation gets a sentence on releasing the guard, and the file header gains a sentence saying that only one row shrinks at a time.

A test should pin down these behaviours. Two taps on different rows inside the 200 ms window leave `selectedPosition` at the first row and produce a single `ItemAnimationListener` end. A tap after the end callback is accepted. A tap whose click path starts no animation does not block the next tap. Binding the shrinking row again through `getView` before the shrink ends releases the guard, so a following tap on any row is accepted.

Everything runs on the UI thread, since clicks, `getView` and animation callbacks are all delivered there. The two new fields therefore need no synchronisation. The wrapper is an anonymous `View.OnClickListener`, so no new import is needed: `View` and `Animation` are already imported.

@@ -4,7 +4,9 @@
  * recycled through FloatAppViewHolder tags, and each bound row gets an AppItemClickListener that
  * carries its position. That listener shares selectedPosition, scaleAnimation and the layout's
  * animating flag with this adapter: a click stores the position and rebuilds the animation before
- * starting it on the row.
+ * starting it on the row. Only one row shrinks at a time: taps that arrive while a row is still
+ * shrinking are ignored, so they cannot overwrite the position and animation that the running
+ * shrink depends on.
  */
 package unnamed;
 
@@ -41,20 +43,51 @@
     private Drawable currentIcon;
     private SoftIconCache iconCache;
     /**
-     * Rebuilt by initAnimation before each click animation, and it always carries the shared item
-     * animation listener.
+     * Rebuilt by initAnimation before each click animation, and it always carries the adapter's
+     * animation listener, which forwards every callback to the shared item animation listener.
      */
     Animation scaleAnimation;
     /**
-     * Position of the most recently tapped row, written by AppItemClickListener.
+     * Position of the most recently tapped row, written by AppItemClickListener. It is only
+     * written while no other row is shrinking, so it belongs to the running animation.
      */
     int selectedPosition;
+    /**
+     * True from an accepted tap until its shrink animation ends or its row is rebound.
+     */
+    private boolean itemAnimating;
+    /**
+     * Row whose shrink animation is running, or null when none is.
+     */
+    private View animatingRow;
 
     public FloatAppListAdapter(Context context, PadDragWindowDetailsMainLayout layout) {
         packageNames = new ArrayList();
         currentIcon = null;
         iconCache = null;
-        animationListener = new ItemAnimationListener(this);
+        final Animation.AnimationListener itemListener = new ItemAnimationListener(this);
+        animationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                itemListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Release the tap guard before the item listener runs, so that anything it
+                // triggers, such as a refresh of the list, sees the adapter idle again.
+                if (animation == scaleAnimation) {
+                    itemAnimating = false;
+                    animatingRow = null;
+                }
+                itemListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                itemListener.onAnimationRepeat(animation);
+            }
+        };
 
         this.layout = layout;
         this.context = context;
@@ -73,6 +106,29 @@
         // Leaves the row at zero size after the 200 ms run ends instead of snapping back.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Wraps a row's click listener so that a tap is ignored while another row is still shrinking.
+     */
+    private View.OnClickListener guardItemClick(final View.OnClickListener itemClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemAnimating) {
+                    return;
+                }
+                itemAnimating = true;
+                animatingRow = v;
+                itemClick.onClick(v);
+                // The click may decline to animate; without a running shrink there is nothing to
+                // wait for, so the next tap must go through.
+                if (v.getAnimation() != scaleAnimation) {
+                    itemAnimating = false;
+                    animatingRow = null;
+                }
+            }
+        };
     }
 
     public void setItems(List items) {
@@ -125,9 +181,15 @@
         View itemRoot = holder.rootLayout;
 
         // A recycled row may still carry a finished shrink animation that holds it at zero size;
-        // clearing that animation restores the row.
+        // clearing that animation restores the row. If the row is still shrinking, clearing stops
+        // that shrink, so the tap guard is released here as well; otherwise every later tap
+        // would be ignored.
+        if (itemRoot == animatingRow) {
+            itemAnimating = false;
+            animatingRow = null;
+        }
         holder.rootLayout.clearAnimation();
-        holder.rootLayout.setOnClickListener(new AppItemClickListener(this, position, itemRoot));
+        holder.rootLayout.setOnClickListener(guardItemClick(new AppItemClickListener(this, position, itemRoot)));
 
         AppEntry3 entry = (AppEntry3) entries.get(position);
 
